The rewarded video listener's ready count can drift away from how many videos are really ready. When a video that already loaded later reports an error, for example while it is being shown, the count is never lowered. The error is also treated as one step of a failed load round, so it can wrongly end the round and leave nothing reloading. Repeated load, close or completion callbacks can raise or lower the count twice, or report completion twice. Each load should count exactly once, a ready video that fails should be replaced, and completion should be reported once per load.

The listener keeps two kinds of state in step. There is the per-slot state on holder: loaded, loading, rewarded, errorCode and showCount. There is also the shared videoState on the manager: readyCount, loading, index and roundCount. Today onAdLoaded does `manager.videoState.readyCount++` unconditionally, and onRewardedVideoClosed does `manager.videoState.readyCount--` unconditionally. The comment above the increment says it rises once per load and falls once on close. That only holds if every load is followed by exactly one close and nothing else.

onError is where that assumption breaks. It sets holder.loaded to false and reports onAdFailed. It then sets videoState.loading to false and does `videoState.index++`. If index is still below videoAds.size() it posts RewardedVideoRetryTask. Otherwise it bumps roundCount. It never touches readyCount. The Audience Network calls onError not only for a failed load request but also for a rewarded video that had already loaded and then cannot be shown. When that happens the slot drops out of the ready set but stays in the counter.

Here is a concrete sequence. One slot, so videoAds.size() is 1. It loads, readyCount goes from 0 to 1 and index is 0. Then the slot errors on show. Under the present lines readyCount stays at 1 and holder.loaded is false. Index goes from 0 to 1, and because 1 < 1 is false, roundCount is incremented and the "一轮结束" message is logged. No reload is posted, because RewardedVideoCloseTask is only posted from onRewardedVideoClosed and a show that never started will probably never close. The manager now believes one video is ready while none is loaded. Nothing is loading to replace it. It has also charged a whole load round for an error that had nothing to do with loading.

Under the new lines the same sequence goes differently. readyCount drops from 1 to 0 and index is reset to 0. RewardedVideoCloseTask is posted, which calls manager.loadVideo() just as a close does. roundCount is left alone. onAdFailed is still delivered to eventListener, and setLoaded(false), errorCode, the 1002 bookkeeping and the loaded/loading flags on holder are all still set as before.

To tell a show-time error from a load-time error, the listener needs to know whether its own slot is currently counted in readyCount. holder.loaded looks tempting, but it is a field on a class shared with the rest of the manager. It is probably also written elsewhere, for example when a load is started or a video is shown. So it cannot be trusted to mean "this slot contributed one to readyCount". I give the listener a private boolean, countedReady, which only this listener writes. It is set when the slot is counted and cleared when it is uncounted. Since each listener wraps exactly one holder, probably one listener per slot, this flag is exactly the per-slot share of readyCount.

Two small private helpers do the counting. markReady increments readyCount only if the slot is not already counted. releaseReady decrements only if it is counted and returns whether it was. Funnelling the three call sites through these two methods keeps the invariant in one place instead of three hand-written guards. The boolean from releaseReady is what onError uses to decide between the two paths. releaseReady also refuses to take readyCount below zero. Other code in the manager probably adjusts the counter too, and a negative value would make any "is a video ready" check meaningless.

I also considered leaving onError as it is and decrementing readyCount in it whenever holder.loaded was true. That fixes the counter but still runs the load-round logic for a show failure. The index would still advance, roundCount would still grow, and a single-slot setup still would not reload. A show failure is a replacement event, not a retry event, so it belongs on the same path as a close. That means resetting index to 0 and posting RewardedVideoCloseTask, mirroring onRewardedVideoClosed. videoState.loading is left alone on that path, because no load request of ours has just ended. If a round for another slot is running, its loading flag should stand. Resetting index mirrors what close already does, so the two replacement paths behave alike.

The close path gets the same protection. If the SDK ever delivers onRewardedVideoClosed twice, or closes a slot that already failed, the present code does readyCount 1 → 0 → -1. With releaseReady it goes 1 → 0 → 0. Dismissal, the skip check and the reload post on close are unchanged. A spare close still reports dismissal and asks for another load, as it does today.

Duplicate loads are the mirror case. If onAdLoaded fires twice for a slot that is still ready, perhaps because loadVideo re-requested a slot that had not been shown, readyCount goes 0 → 1 → 2 today. With markReady it stays at 1. Everything else in onAdLoaded still happens on each call: the videoAds registration, setLoaded(true), the flag resets, onAdLoaded to eventListener, the index reset and the log line.

Completion has a related weakness. onRewardedVideoCompleted calls adsEventListener.onVideoCompleted() and only then sets holder.rewarded. A repeated completion callback for the same load grants the reward twice. Also, a listener that reacts to completion synchronously still sees rewarded as false. I guard the method so that once rewarded is true for the current load, later completions are ignored. I also set rewarded before notifying and rewrite the comment that described the old order. onAdLoaded still clears rewarded, so the next load can be rewarded again, and the skip check on close still reads the same flag.

Some comments have to follow. The header comment promised that an error always advances the index and that closing always lowers readyCount. I rewrite it to describe the two error paths and the single counting per load. The comment above the old increment in onAdLoaded is replaced as well. So is the note on close, which now says the count only falls if the slot was still counted. The retry comment inside onError stays true for the load-failure path, which is the only path that now reaches it.

There are edge cases. A slot that fails to load without ever having loaded has countedReady false, so onError takes exactly the old path: index advances, the retry is posted or the round ends. Error 1002 still stamps lastLoadTimes in both cases. If readyCount was already 0 through some other route, releaseReady still clears the flag and still reports that the slot had been counted, so a show-time error is still handled as a replacement. The callers that build RewardedVideoRetryTask and RewardedVideoCloseTask only read listener.manager to call loadVideo(), so they are unaffected.

A test should drive a listener against a fake manager and check the results. Load, then error, should give readyCount 0, index 0, roundCount unchanged and one RewardedVideoCloseTask posted. A plain failed load should still give index 1 and a retry or a round end, as before. Load twice should give readyCount 1. Load then two closes should give readyCount 0 and not -1. Two completions should produce a single onVideoCompleted, and a close after that should not report a skip.

@@ -1,9 +1,11 @@
 /*
  * Drives the rewarded video lifecycle for one RewardedSlot against the manager's videoState. A
- * successful load registers the slot in videoAds, raises readyCount and resets the index and the
- * rewarded flag. An error advances the index and posts RewardedVideoRetryTask while untried
- * placements remain. Closing lowers readyCount, reports a skip unless completion was seen, and
- * posts RewardedVideoCloseTask to load the next video.
+ * successful load registers the slot in videoAds, counts it once in readyCount and resets the
+ * index and the rewarded flag. A failed load request advances the index and posts
+ * RewardedVideoRetryTask while untried placements remain. An error on a slot that is already
+ * ready takes it out of readyCount and posts RewardedVideoCloseTask instead, leaving the load
+ * round alone. Closing takes the slot out of readyCount, reports a skip unless completion was
+ * seen, and posts RewardedVideoCloseTask to load the next video.
  */
 package com.welvelio.adsplugin.facebook;
 
@@ -18,10 +20,39 @@
 class FbRewardedVideoListener implements RewardedVideoAdListener {
     final FacebookAdManager manager;
     final FacebookAdManager.RewardedSlot holder;
+    // True while this slot's successful load is counted in videoState.readyCount. It keeps the
+    // counter in step with the slot: at most one increment and one decrement per load.
+    private boolean countedReady;
 
     FbRewardedVideoListener(FacebookAdManager manager, FacebookAdManager.RewardedSlot holder) {
         this.manager = manager;
         this.holder = holder;
+    }
+
+    /**
+     * Counts this slot in videoState.readyCount unless it is already counted, so a repeated load
+     * callback for a slot that is still ready does not raise the counter twice.
+     */
+    private void markReady() {
+        if (!countedReady) {
+            countedReady = true;
+            manager.videoState.readyCount++;
+        }
+    }
+
+    /**
+     * Takes this slot out of videoState.readyCount if it was counted. Returns whether it was, which
+     * tells a failure of a ready video apart from a failed load request.
+     */
+    private boolean releaseReady() {
+        if (!countedReady) {
+            return false;
+        }
+        countedReady = false;
+        if (manager.videoState.readyCount > 0) {
+            manager.videoState.readyCount--;
+        }
+        return true;
     }
 
     @Override
@@ -52,8 +83,9 @@
         }
         AdManager.getInstance(manager.context).logEvent("ADSDK_广告位_加载成功", "FB_VIDEO", holder.id);
 
-        // readyCount rises once per load here and falls once in onRewardedVideoClosed.
-        manager.videoState.readyCount++;
+        // readyCount rises only when this slot is not already counted, and falls again when the
+        // slot closes or fails after loading, so it matches the number of ready slots.
+        markReady();
         manager.videoState.loading = false;
         manager.videoState.index = 0;
         AdManager.getInstance(manager.context).log("Facebook视频请求成功，重置");
@@ -61,6 +93,9 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // A slot that is still counted as ready failed after its load, typically while being shown.
+        // That is not a step in a load round, so it must not move the index or end a round.
+        boolean wasReady = releaseReady();
         AdManager.getInstance(manager.context).setLoaded(holder.id, false);
         // The slot keeps the error code. Code 1002 records the time in
         // lastLoadTimes.
@@ -73,6 +108,15 @@
 
         if (manager.eventListener != null) {
             manager.eventListener.onAdFailed(AdEventType.FB_VIDEO, holder.position, error.getErrorMessage());
+        }
+
+        if (wasReady) {
+            // Like a close, a failed ready video is replaced by a fresh load with a fresh set of
+            // retries across videoAds.
+            manager.videoState.index = 0;
+            AdManager.getInstance(manager.context).log("Facebook视频展示失败，重新请求");
+            manager.mainHandler.post(new RewardedVideoCloseTask(this));
+            return;
         }
 
         manager.videoState.loading = false;
@@ -102,9 +146,10 @@
 
     @Override
     public void onRewardedVideoClosed() {
-        // Resetting index to 0 gives the reload that follows a fresh set of retries across
-        // videoAds.
-        manager.videoState.readyCount--;
+        // readyCount falls only if this slot's load is still counted, so a repeated close or a
+        // close after the slot already failed cannot push it lower. Resetting index to 0 gives the
+        // reload that follows a fresh set of retries across videoAds.
+        releaseReady();
         manager.videoState.index = 0;
         AdManager.getInstance(manager.context).log("Facebook视频关闭，重新请求");
         holder.loaded = false;
@@ -125,12 +170,16 @@
 
     @Override
     public void onRewardedVideoCompleted() {
+        // Only the first completion of a load is reported. rewarded is set before notifying so a
+        // listener that reacts at once already sees the showing as rewarded, and it must be set
+        // before onRewardedVideoClosed runs for the skip check there to see it.
+        if (holder.rewarded) {
+            return;
+        }
+        holder.rewarded = true;
         if (manager.adsEventListener != null) {
             manager.adsEventListener.onVideoCompleted();
         }
-        // rewarded is set after notifying, and it must be set before onRewardedVideoClosed runs
-        // for the skip check there to see it.
-        holder.rewarded = true;
     }
 
 }
